The stacked bar chart gives no way to read exact numbers. A viewer can only estimate a segment's size against the five gridlines, and matching a segment to its meaning means comparing its colour with the caption legend. Small segments are almost impossible to judge, and a bar's total has to be added up by eye.

Hovering over a segment should show which bar and legend entry it belongs to, its value in the chart's current number format, and its share of the bar. Hovering over the empty part of a bar's column should show that bar's total.

Today the data panel is an anonymous JPanel whose paint method rebuilds the whole chart from xLabels, values, ymax and formatType. It computes a slot width barTotal from the panel width, a gap and a bar width, and a scale valueHeight. For each bar i it stacks segments j upward by accumulating h and filling a Rectangle per non-zero value. Nothing keeps those rectangles after the paint, and the panel has no tooltip support. The only numbers on screen are the five gridline labels, so the exact values passed to setValues cannot be recovered from the picture.

A hover tooltip is the natural fix, because the information already exists at the moment of drawing. The Rectangle named bar is built right before g2.fill. If I keep each of those rectangles together with what it stands for, the panel can answer any mouse position by finding the region that contains it. Swing asks a registered component for getToolTipText(MouseEvent) on every hover, so I override that in the anonymous panel and register the panel with the shared ToolTipManager once, right after it is added at index 1.

I considered recomputing the geometry inside getToolTipText from the current fields instead of storing rectangles. That would copy the bar-width, gap, scale and stacking arithmetic, including the integer-division quirk in barTotal and the int casts on every rectangle, and the two copies would drift the first time someone changes the layout. Recording the exact rectangles that were filled means the hover test can never disagree with the pixels.

The second choice is what each region remembers. It could keep only bar and segment indices and look up values[i][j] when the tooltip appears. But setValues stores the caller's array without copying it, and setLabels and setMaximum only request a repaint. Between a setter call and the next paint, the indices could then describe numbers that are not yet on screen, or run past the end of a shorter new array. So each region keeps its bounds plus the bar label, the segment's legend label, the segment index (for its colour), the value and the bar total, all copied at paint time. The tooltip then always describes the picture the user is looking at. The setters need no change and do not have to clear anything, because the repaint they already request rebuilds the list.

The list is an outer field built as an ArrayList and cleared as the first thing after super.paint(g). Clearing before the early return for null or empty data matters. If the data goes away, the old regions go with it and no stale tooltip remains. Field initializers run before the constructor body, so the list exists by the time initDataPanel creates the panel. Painting and tooltip queries both run on the event dispatch thread, so the plain list needs no locking.

For the bar total, the loop over i now first sums values[i][j] for j below numBars, the same range the segment loop draws. It then records a column region spanning the bar's horizontal extent from y=0 down to panelHeight, with segment index -1. Each non-zero segment is recorded right after g2.fill(bar), using the same Rectangle object. Zero segments still continue before anything is drawn, so they get no region, which is right because nothing of them is visible.

Because each column is recorded before its segments, walking the list backwards reaches a segment before the column that contains it. getToolTipText therefore returns the first region, from the end, that contains e.getPoint(), or null when none does. Null tells Swing to show no tooltip, so hovering over the axes, the margins or the gaps between bars stays silent. Columns of different bars never overlap, because each one starts barGap into its own slot and is barWidth wide, and barWidth plus barGap is at most barTotal. Clicks on the x labels below panelHeight fall outside every column as well.

The text is built by a small static nested class holding those fields. For a segment it produces an HTML string: the bar label, a colon, the segment's legend label in its palette colour taken from colorNames.get(colors[segment]) (the same colour the caption uses for that label), the value, its rounded percentage of the bar total when the total is not zero, then a line break and the total. A column region gives just the bar label and the total. Labels go in through StringBuffer.append, so a '$' or '\' stays literal, just as the caption's String.replace keeps it. Labels are not escaped, but the caption does not escape them either, so labels that already render correctly in the legend render the same way here.

Numbers go through getFormatter() at hover time, so a tooltip always matches the gridline labels' current format. This makes the comment in setFormatType false where it says the format is read only at paint time. I reword it to say the format is read at paint time and whenever a tooltip is built. The conclusion that no repaint is needed still holds, since the next hover picks up the new format by itself.

Take a 446 by 250 panel, four bars labelled A to D, ymax 100 and standard format. That gives barTotal 100, barGap 34, barWidth 32 and valueHeight 2.15. Suppose values[0] is {0, 20, 30, 10}. Column A is recorded at x 80, y 0, width 32, height 235, with total 60. Segment B is recorded at y 192, height 43. Segment C starts at (int)127.5, so y 127, height 64. Segment D is at y 106, height 21. Today, hovering at (90, 200) shows nothing. After the change it shows A: B (in the second palette colour, #00FFFF) 20 (33%), and below that Total 60, because 20 of 60 rounds to 33 percent. Hovering at (90, 50), above the stack, shows A and Total 60. Hovering at (60, 100), in the left gap, still shows nothing.

A second case: if values[0] is all zeros, the total is 0 and only the column region exists. Hovering there shows A and Total 0. The percentage is left out wherever the total is zero, so nothing divides by zero. If a bar's stack rises more than the 20 pixels of headroom above the ymax gridline, its top segment rectangle starts above y=0. The part inside the panel still hits the segment first, and the column stays clipped to the visible area.

Public behaviour otherwise stays the same. No setter, constant or signature changes, and the callers that set the title, caption, labels, values, maximum and format keep working exactly as before. The only new visible effect is the tooltip. The palette limit is untouched: paint already indexes colors[j] before the region for segment j is recorded, so the tooltip adds no new way to go past the sixteen colours.

A test should paint the panel into a BufferedImage at a fixed size and then call getToolTipText with synthetic MouseEvents at the coordinates worked out above. It should check three things: the segment text with its value, percentage and total; the column text above the stack; and null in a gap. It should also confirm that after setValues with new data but before a repaint, the old text is still returned, and that a paint with null values leaves no tooltip at all.

@@ -13,12 +13,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public class StackedBarGraphPanel extends javax.swing.JPanel
 {
@@ -126,6 +130,9 @@
         DataPanel = new javax.swing.JPanel() {
             public void paint(Graphics g) {
                 super.paint(g);
+                // Hover regions are rebuilt on every paint so tooltips always describe what is
+                // drawn; an empty chart leaves none.
+                hitRegions.clear();
                 if( values==null || xLabels==null || 
                     values.length<1 || xLabels.length<1 ) {
                     return;
@@ -163,6 +170,15 @@
                 g2.setPaint(Color.blue);
                 for( int i=0; i<numBars; i++ ) {
                     double h = 0;
+                    float total = 0;
+                    for( int j=0; j<numBars; j++ ) {
+                        total += values[i][j];
+                    }
+                    // The whole column above the axis answers with the bar total, so a hover
+                    // between or above the segments still says something. It is recorded before
+                    // the segments so that they are found first.
+                    hitRegions.add(new HitRegion(new Rectangle((int)(i*barTotal+barGap+offset), 0,
+                        (int)(barWidth), panelHeight), xLabels[i], null, -1, total, total));
                     for( int j=0; j<numBars; j++ ) {
                         // Zero segments are skipped, so they draw nothing.
                         if( values[i][j]==0 ) {
@@ -177,6 +193,8 @@
                             (int)(barWidth),
                             (int)(barHeight[i][j]));
                         g2.fill(bar);
+                        hitRegions.add(new HitRegion(bar, xLabels[i], xLabels[j], j,
+                            values[i][j], total));
                     }
                     g2.setPaint(Color.black);
                     g2.setFont(new Font("Arial Black",Font.PLAIN,12));
@@ -204,11 +222,29 @@
                         panelLength+offset-7, (int)yposition);
                 }
             }
+
+            /**
+             * Describes the segment or bar column under the pointer, using the regions recorded
+             * by the last paint; null (no tooltip) outside every bar.
+             */
+            public String getToolTipText(MouseEvent e) {
+                // Segments are recorded after their column, so walking backwards finds a segment
+                // before the column that holds it.
+                for( int k=hitRegions.size()-1; k>=0; k-- ) {
+                    HitRegion region = hitRegions.get(k);
+                    if( region.bounds.contains(e.getPoint()) ) {
+                        return region.describe(getFormatter());
+                    }
+                }
+                return null;
+            }
         };
         DataPanel.setPreferredSize(new java.awt.Dimension(400, 250));
         // Index 1 lies between the title and caption panels added in initComponents.
         remove(1);
         add(DataPanel,1);
+        // Registering makes Swing ask getToolTipText(MouseEvent) on every hover.
+        ToolTipManager.sharedInstance().registerComponent(DataPanel);
     }
     
     public void setLabels(final String values[]) {
@@ -251,8 +287,8 @@
      * @param ft - int, CENT_FORMAT, DOLLAR_FORMAT, or STANDARD_FORMAT
      */
     public void setFormatType(final int ft) {
-        // The format is read only at paint time, so no repaint is requested here; the new format
-        // shows on the next paint.
+        // The format is read at paint time and whenever a tooltip is built, so no repaint is
+        // requested here; the new format shows on the next paint or hover.
         this.formatType=ft;
     }
 
@@ -315,6 +351,54 @@
     private float values[][];
     private float ymax;
     private int formatType;
+    /**
+     * Hover regions recorded by the last paint, in drawing order: for each bar its column, then
+     * its non-zero segments. Rebuilt on every paint.
+     */
+    private final List<HitRegion> hitRegions = new ArrayList<HitRegion>();
+
+    /**
+     * One hoverable area of the chart. Labels and numbers are copied at paint time, so a tooltip
+     * matches the picture on screen even if the arrays change before the next repaint.
+     */
+    private static class HitRegion {
+        final Rectangle bounds;
+        final String barLabel;
+        final String segmentLabel;
+        /** Palette index of the segment, or -1 for the whole bar column. */
+        final int segment;
+        final float value;
+        final float total;
+
+        HitRegion(Rectangle bounds, String barLabel, String segmentLabel, int segment,
+            float value, float total) {
+            this.bounds = bounds;
+            this.barLabel = barLabel;
+            this.segmentLabel = segmentLabel;
+            this.segment = segment;
+            this.value = value;
+            this.total = total;
+        }
+
+        /**
+         * A segment gives its bar, its legend label in its palette color, its value and share of
+         * the bar, then the bar total; a column gives only the bar and its total.
+         */
+        String describe(NumberFormat formatter) {
+            StringBuffer sb = new StringBuffer("<html>");
+            sb.append(barLabel);
+            if( segment>=0 ) {
+                sb.append(": <font color=\"").append(colorNames.get(colors[segment])).append("\">");
+                sb.append(segmentLabel).append("</font> ").append(formatter.format(value));
+                if( total!=0 ) {
+                    sb.append(" (").append(Math.round(100*value/total)).append("%)");
+                }
+            }
+            sb.append("<br>Total ").append(formatter.format(total));
+            sb.append("</html>");
+            return sb.toString();
+        }
+    }
     
     /**
      * Demo with four bars of random segments and a zero on the diagonal, so bar j lacks color j.
